PlaybackControls writes the same logic out more than once. The hide and show animator pairs are built twice, line for line, with only the ranges and listener types swapped. The width and height margin helpers are copies that differ only in which sides they read. Rescheduling the auto-hide is written inside a static click entry point that showController calls with a view it never uses, and the 5000 ms delay is a bare number. I want each of these written once, so they cannot drift apart. Animations, timings, sizes and the public helpers must behave exactly as they do now.

The constructor builds two AnimatorSets by hand. For the hide set it creates a ValueAnimator from 1.0f to 0.0f and gives it an AlphaAnimatorUpdater with 1. It then creates one from 0.0f to 1.0f with an AlphaAnimatorUpdater with 0, and hands both to hideAnimator.playTogether. The show set repeats the same five lines with the ranges swapped and FadeAnimatorUpdater in place of AlphaAnimatorUpdater. The two blocks differ only in the starting value and the listener type. Because they are written out twice, a later change to how an animator is set up, such as adding a duration, has to be made in both places, and nothing keeps them in step.

Both sets share one structure: the first animator runs from some value to its opposite, and the second runs the reverse range. So one small static method is enough. It takes the target set, the two end values and the two update listeners. It builds the first animator over from→to with the first listener and the second over to→from with the second listener, then calls playTogether with them in that order. The hide set then becomes one call with 1.0f, 0.0f and the two AlphaAnimatorUpdaters. The show set becomes one call with 0.0f, 1.0f and the two FadeAnimatorUpdaters. For hideAnimator this still gives a 1→0 animator feeding AlphaAnimatorUpdater with 1, then a 0→1 animator feeding AlphaAnimatorUpdater with 0, so the effect is the same as today.

The listener parameters are typed as ValueAnimator.AnimatorUpdateListener. Both updater classes are already passed to addUpdateListener, which accepts only that type, so this needs no guess about their declarations. One small difference is that the two updater objects are now built before either animator rather than interleaved with them. Their constructors receive only this and an int, so they probably just store them, and the order of construction should not matter. What does matter is the order of the playTogether arguments and which listener goes with which range, and both stay the same.

I considered passing a single flag for hide or show and choosing the updater class inside the helper. That would tie a generic builder to the two updater types and hide the pairing from someone reading the constructor. Passing the listeners in keeps the pairing visible at the call site, where the existing comments about the hide pair and the reversed show pair still apply. I place the helper right before hideController, next to the constructor that uses it.

The margin helpers are the second copy. getWidthWithMargins returns 0 for null, reads the layout params, and adds leftMargin plus rightMargin only when the params are MarginLayoutParams. It then adds view.getWidth(). getHeightWithMargins does the same with topMargin, bottomMargin and getHeight. Each casts the params twice inside one long conditional expression. ControlsLayoutHandler relies on both helpers to measure centerView, so they must stay public, static and keep their names and results.

I keep both public methods as one-line delegations to a private sizeWithMargins(View, boolean horizontal). The private method keeps the null check that returns 0. It picks getWidth or getHeight by the flag and returns that size unchanged when the params are not MarginLayoutParams. Otherwise it casts once and adds the left and right margins or the top and bottom margins. The Javadoc on the width helper, with its example, and the height helper's "same as the width helper" line both stay true, so neither needs rewording.

Here is an example. Take a view 100 wide with MarginLayoutParams having leftMargin 8 and rightMargin 12. Today getWidthWithMargins gives 100 + (8 + 12) = 120. With the shared method it picks the width 100, sees margin params and adds 8 + 12, which is again 120. Now take a view 40 high whose params are plain ViewGroup.LayoutParams. Today the conditional gives 0 margins, so the result is 40 + 0 = 40. With the shared method the instanceof check fails and it returns the height 40 directly. A null view gives 0 on both paths.

The third duplication is the hide timer. onControlClick is a public static method that takes the controls and a View. It calls removeCallbacks on hideTask and then postDelayed with hideTask and 5000. showController reuses this by calling onControlClick(this, controlView), passing a view that the method never reads. So an instance method goes through a static click entry point only to reach its own fields, and the delay is a bare literal inside that entry point.

I move the two calls into a private instance method, rescheduleHide, and name the delay with a private static final long set to 5000. showController calls rescheduleHide directly. onControlClick keeps its public static signature, since ClickHandler calls it with a cast target and the view, and its body now just calls controls.rescheduleHide(). Its view parameter is still unused. I note that it stays only to match that caller, so nobody removes it later.

The hideTask comment says removeCallbacks in onControlClick cancels the pending hide. After the change that call lives in the rescheduling method, so I update the comment to say that. The comment in onControlClick describing a single pending hide 5000 ms after the latest click or show moves to the new method and refers to the constant instead. The showController comment, which says a visible view just restarts the hide timer, stays true.

The timing does not change. Before, a click at time t removes any pending hideTask and posts it for t + 5000. A show at t + 2000 removes it again and posts it for t + 7000. After the change the same removes and posts happen on the same view with the same Runnable and the same 5000 delay, only through one method. postDelayed takes a long, so declaring the constant as a long fits without a cast.

Other code that is mine to check: DelayedControlsTask reads hideAnimator and calls hideController and setUxState. ControlsUpdateTask reads shownButtons, minimalMode and hideInMinimal. None of these are touched. The field declarations, the hideAnimator end listener that posts DelayedControlsTask, and the layout and click listeners registered in the constructor stay as they are. The new members are all private, so no caller elsewhere can come to depend on them.

A test should pin down the mirrored pairs. After construction, hideAnimator's child animators should run 1→0 then 0→1, and showAnimator's should run 0→1 then 1→0. Driving one fraction should reach updateAnimation through the right updater.

For the margin helpers, the 100-wide view with 8 and 12 should still give 120 and the 40-high view with plain params should still give 40. Null should give 0 for both. A view with MarginLayoutParams where only the vertical margins are set should give its plain width from getWidthWithMargins, which shows each direction reads only its own sides. On the timer, showing and then clicking should leave exactly one pending hideTask, due 5000 ms after the click.

@@ -43,12 +43,14 @@
   public final AnimatorSet hideAnimator = new AnimatorSet();
   public final AnimatorSet showAnimator = new AnimatorSet();
   /**
-   * One shared instance, so removeCallbacks in onControlClick can cancel the pending hide before
+   * One shared instance, so removeCallbacks in rescheduleHide can cancel the pending hide before
    * posting it again.
    */
   public final Runnable hideTask = new DelayedControlsTask(this, 1);
   public boolean minimalMode;
   public int uxState;
+  /** How long the controls stay up after the latest click or show. */
+  private static final long HIDE_DELAY_MS = 5000;
 
   public PlaybackControls(PlayerControlView controlView) {
     this.controlView = controlView;
@@ -64,17 +66,9 @@
     shownButtons.add(controlView.findViewById(R.id.exo_settings));
     shownButtons.add(controlView.findViewById(R.id.exo_minimal_fullscreen));
     // Hide pair: a 1 to 0 animator and a 0 to 1 animator, started together by hideAnimator.
-    ValueAnimator fade = ValueAnimator.ofFloat(1.0f, 0.0f);
-    fade.addUpdateListener(new AlphaAnimatorUpdater(this, 1));
-    ValueAnimator slide = ValueAnimator.ofFloat(0.0f, 1.0f);
-    slide.addUpdateListener(new AlphaAnimatorUpdater(this, 0));
-    hideAnimator.playTogether(fade, slide);
+    playMirrored(hideAnimator, 1.0f, 0.0f, new AlphaAnimatorUpdater(this, 1), new AlphaAnimatorUpdater(this, 0));
     // The show pair uses the hide pair's ranges reversed.
-    ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
-    fadeIn.addUpdateListener(new FadeAnimatorUpdater(this, 1));
-    ValueAnimator slideIn = ValueAnimator.ofFloat(1.0f, 0.0f);
-    slideIn.addUpdateListener(new FadeAnimatorUpdater(this, 0));
-    showAnimator.playTogether(fadeIn, slideIn);
+    playMirrored(showAnimator, 0.0f, 1.0f, new FadeAnimatorUpdater(this, 1), new FadeAnimatorUpdater(this, 0));
     hideAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -85,6 +79,19 @@
     });
     controlView.addOnLayoutChangeListener(new ControlsLayoutHandler(this, 0));
     controlView.setOnClickListener(new ClickHandler(this, 2));
+  }
+
+  /**
+   * Builds one animator from {@code from} to {@code to} fed to {@code forward} and one over the
+   * reverse range fed to {@code backward}, and has the set play them together in that order.
+   */
+  private static void playMirrored(AnimatorSet set, float from, float to,
+      ValueAnimator.AnimatorUpdateListener forward, ValueAnimator.AnimatorUpdateListener backward) {
+    ValueAnimator first = ValueAnimator.ofFloat(from, to);
+    first.addUpdateListener(forward);
+    ValueAnimator second = ValueAnimator.ofFloat(to, from);
+    second.addUpdateListener(backward);
+    set.playTogether(first, second);
   }
 
   public void hideController() {
@@ -100,7 +107,14 @@
       controlView.setVisibility(View.VISIBLE);
       showAnimator.start();
     }
-    onControlClick(this, controlView);
+    rescheduleHide();
+  }
+
+  /** Keeps one pending hide, which fires HIDE_DELAY_MS after the latest click or show. */
+  private void rescheduleHide() {
+    // Removing first means a new click or show replaces the pending hide instead of adding one.
+    controlView.removeCallbacks(hideTask);
+    controlView.postDelayed(hideTask, HIDE_DELAY_MS);
   }
 
   public void setUxState(int state) {
@@ -125,9 +139,8 @@
 
   /** A click on the controls starts their hide delay again. */
   public static void onControlClick(PlaybackControls controls, View view) {
-    // Removing first keeps one pending hide, which fires 5000 ms after the latest click or show.
-    controls.controlView.removeCallbacks(controls.hideTask);
-    controls.controlView.postDelayed(controls.hideTask, 5000);
+    // The view is unused; the signature stays as click listeners call it.
+    controls.rescheduleHide();
   }
 
   /**
@@ -135,25 +148,29 @@
    * nothing. E.g. a width of 100 with margins of 8 and 12 gives 120.
    */
   public static int getWidthWithMargins(View view) {
-    if (view == null) {
-      return 0;
-    }
-    ViewGroup.LayoutParams params = view.getLayoutParams();
-    int margins = params instanceof ViewGroup.MarginLayoutParams
-        ? ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
-    return view.getWidth() + margins;
+    return sizeWithMargins(view, true);
   }
 
   /**
    * Same as the width helper, but with the height and the top and bottom margins.
    */
   public static int getHeightWithMargins(View view) {
+    return sizeWithMargins(view, false);
+  }
+
+  /** Width with left and right margins, or height with top and bottom margins; 0 for null. */
+  private static int sizeWithMargins(View view, boolean horizontal) {
     if (view == null) {
       return 0;
     }
+    int size = horizontal ? view.getWidth() : view.getHeight();
     ViewGroup.LayoutParams params = view.getLayoutParams();
-    int margins = params instanceof ViewGroup.MarginLayoutParams
-        ? ((ViewGroup.MarginLayoutParams) params).topMargin + ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
-    return view.getHeight() + margins;
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return size;
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    return size + (horizontal
+        ? margins.leftMargin + margins.rightMargin
+        : margins.topMargin + margins.bottomMargin);
   }
 }
